The read-time label in the reader's bottom bar only changes when something happens to call for the read-time text, which in practice is page painting. A reader who stays on one page sees a minute count that falls behind, and under one minute the label keeps whatever it showed before. The bar should keep its own label current while it is on screen, updating around each minute boundary, and stop when it leaves the window or is left with no bottom view. Callers must keep getting the same empty return value, and nothing else should change.

Today the class has two jobs. `refreshBottomView` fetches the bottom view from the host, caches it and reattaches it as the container's only child. `getReadTimeText` adds the base read time, the voice-playback time (capped at 1800 seconds) and the host's stored history. It turns the sum into hours and minutes and pushes the formatted text to the danmu bottom label through `set_default_bottom_str`. The label is therefore only as fresh as the last call to `getReadTimeText`. As far as I know, the page-info painter is what calls it, taking the bar from the reader and asking for the text while it draws. Nothing else asks, so a page that is not redrawn leaves the label frozen.

This shows most clearly with the voice part of the sum. While playback runs, `System.currentTimeMillis() - VoicePlayManager.playStartTime` grows every second, but the label only learns of it on the next paint. The under-a-minute case makes it worse. When the total is below 60 seconds, hours and minutes are both zero, neither branch runs and the label keeps its previous text. The comment there already admits this. Without another paint, nothing ever moves the label past that point.

What I want is for the bar to drive its own refresh while it is shown. A `Runnable` posted on `container` is the natural fit. The class already owns that `ViewGroup`, `View.post`, `postDelayed` and `removeCallbacks` belong to the platform, and they run on the UI thread where the label is updated anyway. I don't need a separate `Handler` or a timer thread, and nothing outside the class has to change.

I could have the tick fire every 60 seconds flat, but that would update the label up to a minute late. The code already has the exact total in seconds at the point it formats the text, so I can schedule the next run for the moment the minute count changes. That moment is `60 - totalReadTime % 60` seconds away. For a total of 150 seconds that is 30 seconds, and at 180 seconds the label goes from two minutes to three. For a total of 30 seconds the current code pushes nothing and waits for the next paint. With the tick it runs again 30 seconds later, reaches 60 seconds, gets minutes 1 and pushes the minute-only format.

Scheduling belongs at the end of `getReadTimeText`, after the label has been updated. Every successful computation, whether it came from a paint or from the tick itself, then replaces any pending tick with one aimed at the next boundary. Calling `removeCallbacks` before `postDelayed` keeps the queue to a single pending tick however often painting calls in. The early returns (no controller, no `FBReader`, host closed, no book, or `BookReadType.LOCAL_TXT`) schedule nothing. The chain stops by itself where the label is not meant to change, and local TXT books never get a pointless timer. The next paint that gets through the guards starts it again.

The return value stays `""` in every case. The painter keeps receiving an empty string exactly as now, and the header comment about the return value remains true. I only extend the header to describe the self-refresh.

Starting and stopping need clear owners. Starting fits at the end of `refreshBottomView`, right after the bottom view is added to the container. At that point there is something on screen whose label is worth keeping fresh. If the host returns no bottom view, the container has just been emptied by `removeAllViews`, and I stop the refresh in that branch so no tick runs for a bar that shows nothing. Start always marks the refresh as running and posts one immediate tick, replacing any pending one. A second `refreshBottomView` call, or one after the chain died at an early return, therefore restarts cleanly instead of being ignored.

Stopping also has to happen when the view leaves the window. Otherwise the queued `Runnable` keeps a reference to the bar and fires after the reader is gone. I register a `View.OnAttachStateChangeListener` on the container in the constructor. On detach it stops the refresh. On a later attach it starts again, but only if a bottom view is cached, which mirrors the rule in `refreshBottomView`. The constructor guards against a null container, because `refreshBottomView` already treats a null container as possible.

The tick itself checks the running flag before doing anything. If a stop lands between posting and running, the stale tick becomes a no-op and does not schedule another one. The scheduling helper checks the flag too. A paint-driven `getReadTimeText` call while the refresh is stopped updates the label as it does today and posts nothing.

There is one arithmetic edge. The voice delta can come out negative if `playStartTime` lies ahead of the current clock. In principle the history value can be negative too, so the total can drop below zero. Java's `%` keeps the sign of the dividend, so a total of -5 would give `60 - (-5)` = 65 seconds. For negative totals I fall back to a plain 60-second delay. For any non-negative total the delay lies between 1 and 60 seconds, so the tick never spins. Truncating the voice delta to whole seconds means the real elapsed time is at least what was counted. After the computed delay the minute has therefore already turned, and I don't need a safety margin.

If nothing in the sum grows in real time, for example with no voice playback and a base that is only updated elsewhere, the tick recomputes the same text about once a minute. That costs one string format and one danmu call, a fair price for never being more than one boundary behind. Because the sum is still computed in one place, the tick and the painter can never disagree about the value.

`container` and `bottomView` keep their names and public visibility, since the margin runnable reads `container` and its layout params directly. The constructor signature does not change, the two new public methods only add to the API, and the computed text and formats are the same as before.

A test should pin down the following. For a total of 150 seconds a tick is queued 30 seconds out, and for 30 seconds the same. Repeated calls leave one pending tick, not several. Detaching the container removes the callback and a stale tick does nothing. An empty bottom view stops the refresh, and a local TXT book schedules nothing. `getReadTimeText` still returns `""` in every path.

@@ -5,9 +5,13 @@
  * stored history. It formats the sum as hours and minutes and pushes that text to the danmu bottom
  * label. Its return value is always an empty string, so callers see the result only through the
  * label.
+ * While the bottom view is attached, the bar also refreshes the label on its own. Each successful
+ * computation schedules the next one for the moment the minute count changes, and the refresh
+ * stops when the container leaves the window or is left without a bottom view.
  */
 package app.reader.menu;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,9 +38,42 @@
      */
     public LinearLayout bottomView;
 
+    /** Delay used when the next minute boundary cannot be worked out from the total. */
+    private static final long DEFAULT_TICK_DELAY_MS = 60 * 1000L;
+
+    /** Whether the label is refreshed on its own while the bar is on screen. */
+    private boolean autoRefreshRunning;
+
+    // 定时刷新任务：重新计算阅读时间，getReadTimeText 会安排下一次刷新
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was queued before a stop does nothing and schedules nothing.
+            if (autoRefreshRunning) {
+                getReadTimeText();
+            }
+        }
+    };
+
     // 构造函数，传入容器视图
     public ReadTimeBottomBar(ViewGroup container) {
         this.container = container;
+        if (container != null) {
+            // 随容器的附着状态启动或停止自动刷新
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (bottomView != null) {
+                        startAutoRefresh();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoRefresh();
+                }
+            });
+        }
     }
 
     // 刷新底部视图
@@ -62,6 +99,26 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
             container.addView(bottomView, params);
+            startAutoRefresh();
+        } else {
+            // Nothing is shown, so there is no label worth keeping fresh.
+            stopAutoRefresh();
+        }
+    }
+
+    // 启动自动刷新：立即刷新一次，之后对齐到整分钟
+    public void startAutoRefresh() {
+        if (container == null) return;
+        autoRefreshRunning = true;
+        container.removeCallbacks(refreshTick);
+        container.post(refreshTick);
+    }
+
+    // 停止自动刷新并移除待执行的任务
+    public void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        if (container != null) {
+            container.removeCallbacks(refreshTick);
         }
     }
 
@@ -131,6 +188,22 @@
             ReaderHelper.callDanmuMethod("set_default_bottom_str", text);
         }
 
+        // 安排下一次刷新（仅在自动刷新开启时）
+        scheduleNextTick(totalReadTime);
+
         return "";
     }
+
+    // 将下一次刷新对齐到分钟数变化的时刻
+    private void scheduleNextTick(long totalReadTime) {
+        ViewGroup view = container;
+        if (!autoRefreshRunning || view == null) return;
+        // For 150 s the next boundary is 30 s away. A negative total would make % negative, so it
+        // falls back to the default delay.
+        long delayMs = totalReadTime < 0
+                ? DEFAULT_TICK_DELAY_MS
+                : (60 - totalReadTime % 60) * 1000L;
+        view.removeCallbacks(refreshTick);
+        view.postDelayed(refreshTick, delayMs);
+    }
 }
